Building a recharge parameter object is easy to get wrong. The four-argument and five-argument constructors differ only in how many arguments they take. If a caller passes a verification code as the fourth argument, it silently ends up in `password` and `vercode` stays null. Nothing at the call site shows which meaning was chosen. The three constructors also each repeat the field assignments in a different order.

Callers should have clearly named ways to build a password-based parameter and a vercode-based parameter, with or without `adddata1`. Every existing constructor must keep working exactly as it does today.

Today the class has three public constructors.

- The four-argument one fills `memberId`, `portion`, `rechargeMethod` and `password`.
- The five-argument one fills the first three fields plus `vercode` and `adddata1`, and leaves `password` null.
- The six-argument one fills everything.

The comment on the five-argument form says it outright: only the argument count separates it from the four-argument form. That is the weakness. The fourth slot means "password" with four arguments and "vercode" with five. The compiler accepts either because every parameter is a `String`.

Take a caller that wants a vercode-only parameter and has no `adddata1`. The natural call is `new YjgUserSjParam("m", "10", "r", "123456")`. Under the present lines that gives `password` = "123456", `vercode` = null and `adddata1` = null. The code meant as a verification code is now treated as a password, and whatever reads `getVercode()` sees nothing. The only correct way today is `new YjgUserSjParam("m", "10", "r", "123456", null)`. That works, but it reads identically to the wrong call apart from a trailing null.

I cannot make the constructors themselves unambiguous without breaking callers. Other code in the program probably constructs this class in both forms. Renaming or removing a constructor, or changing which slot means what, would change what those callers get. The same applies to reordering parameters. Deprecating one form would add warnings without removing the trap, so I leave all three signatures and their meanings exactly as they are.

What I can add is a set of static factories whose names state the intent:

- `withPassword(memberId, portion, rechargeMethod, password)`
- `withVercode(memberId, portion, rechargeMethod, vercode)`
- `withVercode(memberId, portion, rechargeMethod, vercode, adddata1)`

The two `withVercode` forms share a name that says "vercode", so the argument count there only decides whether `adddata1` is set. It no longer decides what the fourth argument means. With the factories, the earlier example becomes `YjgUserSjParam.withVercode("m", "10", "r", "123456")`. That yields `vercode` = "123456", `password` = null and `adddata1` = null, which is what the caller wanted, and the call site says so.

The second part of the weakness is duplication. Each constructor assigns fields itself, in three different orders. This is harmless now, but it is exactly how a future field gets set in one constructor and forgotten in another. I make the six-argument constructor the single place where fields are assigned. The four-argument form delegates with `this(memberId, portion, rechargeMethod, password, null, null)`. The five-argument form delegates with `this(memberId, portion, rechargeMethod, null, vercode, adddata1)`. The factories call the six-argument constructor too.

The resulting state is identical to before:

- Four arguments: `password` set, `vercode` and `adddata1` null, just as the fields were simply left unassigned before.
- Five arguments: `password` null, the other two set.

Passing literal nulls to the six-argument constructor raises no overload question, because it is the only six-parameter constructor.

An alternative the code itself suggests is a no-argument constructor plus setters, since every field already has a getter and setter. That spreads construction over several statements and does nothing about the positional confusion in the existing constructors, so I prefer named factories. A builder would be heavier than this six-field bean warrants.

The existing comments stay accurate. The four-argument comment still describes its behaviour, and I append a pointer to `withPassword` as the clearer spelling. The five-argument comment gets a pointer to `withVercode`. The six-argument comment gains a sentence that the other constructors and the factories delegate to it. That becomes true with this change, and it tells the next maintainer where a new field must be wired in.

Edge cases are mostly about nulls. `withVercode` with four arguments passes null for `adddata1`, matching what the five-argument constructor gives when a caller passes null there. None of the factories validates or trims its inputs; the constructors never did, and adding checks would change behaviour for existing callers relying on nulls or empty strings. `Serializable` is affected after all: no fields change, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods as well, so adding the factories changes it.

A test should pin down the following:

- `withPassword` leaves `vercode` and `adddata1` null and sets `password`.
- Both `withVercode` forms leave `password` null.
- The four-argument `withVercode` leaves `adddata1` null.
- The three constructors still produce exactly the field values they produce now. Examples: `("m", "10", "r", "pw")` gives `password` "pw" with `vercode` null; `("m", "10", "r", "v", "a")` gives `vercode` "v", `adddata1` "a" and `password` null.

@@ -11,30 +11,47 @@
     private String adddata1;
 
     /**
+     * Builds a parameter that carries a password; vercode and adddata1 stay null.
+     */
+    public static YjgUserSjParam withPassword(String memberId, String portion, String rechargeMethod, String password) {
+        return new YjgUserSjParam(memberId, portion, rechargeMethod, password, null, null);
+    }
+
+    /**
+     * Builds a parameter that carries a vercode; password and adddata1 stay null.
+     */
+    public static YjgUserSjParam withVercode(String memberId, String portion, String rechargeMethod, String vercode) {
+        return new YjgUserSjParam(memberId, portion, rechargeMethod, null, vercode, null);
+    }
+
+    /**
+     * Builds a parameter that carries a vercode and adddata1; password stays null.
+     */
+    public static YjgUserSjParam withVercode(String memberId, String portion, String rechargeMethod, String vercode, String adddata1) {
+        return new YjgUserSjParam(memberId, portion, rechargeMethod, null, vercode, adddata1);
+    }
+
+    /**
      * The fourth argument is the password, and vercode and adddata1 stay null. For example, ("m",
-     * "10", "r", "pw") sets password to "pw".
+     * "10", "r", "pw") sets password to "pw". Prefer withPassword, which states that intent at the
+     * call site.
      */
     public YjgUserSjParam(String memberId, String portion, String rechargeMethod, String password) {
-        this.memberId = memberId;
-        this.password = password;
-        this.portion = portion;
-        this.rechargeMethod = rechargeMethod;
+        this(memberId, portion, rechargeMethod, password, null, null);
     }
 
     /**
      * Here the fourth argument is vercode and the fifth is adddata1, while password stays null.
-     * Only the argument count separates this from the four-argument form.
+     * Only the argument count separates this from the four-argument form; prefer withVercode, which
+     * cannot be mistaken for the password form.
      */
     public YjgUserSjParam(String memberId, String portion, String rechargeMethod, String vercode, String adddata1) {
-        this.memberId = memberId;
-        this.portion = portion;
-        this.rechargeMethod = rechargeMethod;
-        this.vercode = vercode;
-        this.adddata1 = adddata1;
+        this(memberId, portion, rechargeMethod, null, vercode, adddata1);
     }
 
     /**
      * Fills all six fields; password comes before vercode and adddata1 in the argument list.
+     * The other constructors and the factories all delegate here, so fields are assigned in one place.
      */
     public YjgUserSjParam(String memberId, String portion, String rechargeMethod, String password, String vercode, String adddata1) {
         this.memberId = memberId;
